The array initializer class builds its result array twice over: the direct `evaluate` path and the stepwise checkpoint each compute the dimension vector and allocate the array themselves. Comments in both places have to say they match each other. The checkpoint also keeps a copy of the dimension vector only so it can read back a length that is already known. On top of that, the constructor's type check repeats the same cast three times, and the step logic sits in nested conditions that are harder to follow than needed. The class should be tidied so the allocation rule lives in one place, with identical behaviour.

Today `evaluate` declares `int[] dims`, sizes it to `depth`, sets only `dims[0]` to `content.size()`, and calls `Array.newInstance(base.getValueClass(), dims)`. The constructor of `ArrayInitContentInitializerCheckpoint` does the same three steps again, reaching through `ArrayContentInitializer.this` for `depth`, `content` and `baseType`. The two copies differ only in where the base type comes from: a parameter in one case, the field in the other. A comment in the checkpoint says it is the "Same allocation as in evaluate", which shows the two are meant to stay the same. Nothing in the code enforces that.

I want one private method that allocates the array for a given base type. It builds a `depth`-long dimension vector with only the outer length set and passes it to `Array.newInstance`. `evaluate` calls it with its `base` argument and the checkpoint calls it with `baseType`, so each path keeps the type it uses today. The comment about the outer length and the zero inner dimensions moves onto that method, because that is now the only place the rule is stated. The checkpoint's comment is reworded so it points at the shared method rather than at `evaluate`.

Once the checkpoint no longer builds its own vector, its `dims` field is used in only one place: `finalizeStepAble` reads `cp.dims.length` to pass to the `ArrayValue` constructor. That length is always `depth`, because the vector was created as `new int[ArrayContentInitializer.this.depth]`. So I pass `depth` directly and drop the field. The inner class is private and the field had package visibility inside it, so nothing outside this class can depend on it. `ArrayType.construct(baseType, depth)` on the line above already uses `depth`, so the two arguments now visibly agree.

I considered making the checkpoint call `evaluate` or share more of the element loop. The two paths really are different, though. `evaluate` recurses into nested initializers and evaluates plain expressions in place. The stepwise path hands each element back to the interpreter and picks up its value from `subexprValue` on the next call. Only the allocation and the `Array.set` call are common. Wrapping a single `Array.set` call in another method would add indirection and remove no logic, so I share the allocation only.

In the constructor, the cast of a nested element to `ArrayContentInitializer` is written three times: twice for the depth comparison and update, and once to read `baseType`. I cast once into a local, use `Math.max` for the running maximum, and compare that element's `baseType` with `this.baseType` by identity as before. The plain-expression branch collapses to an `else if` that compares `ex.getType(sc)` with `this.baseType`. Identity comparison is symmetric, so swapping the operand order changes nothing. `getType` is still called exactly once per non-nested element, in the same order. Both exception messages stay exactly as they are, and so does the choice of which one passes `this`: "Incompatible types." with the node, and "Inconsistent types in array construction." without it. The two checks therefore keep separate branches rather than being merged into one comparison.

`doStep` wraps everything in `if (cp.exprCounter <= content.size())` and nests two more conditions inside it. I flatten this into two independent checks. The first stores the previous result when `0 < exprCounter <= size`. The second returns the next element and advances the counter when `exprCounter < size`. Otherwise the method returns null. To confirm this matches, take two elements. On the first call the counter is 0: nothing is stored, and element 0 is returned with the counter moving to 1. On the second call the counter is 1: the value is stored at index 0, and element 1 is returned with the counter moving to 2. On the third call the counter is 2: the value is stored at index 1, the second check fails, and null is returned. The old nesting produces exactly this sequence. For an empty initializer the counter is 0 and the size is 0, so both versions store nothing and return null at once.

For `{{1,2},{3}}` with an int base, the outer initializer has depth 2. Before and after, the allocation is `int[2][0]`, and its rows are replaced by the results of the inner initializers. The inner ones have depth 1 and allocate `int[2]` and `int[1]`. On the stepwise path, the final `ArrayValue` receives `depth`, which is 2, where it used to receive `cp.dims.length`, which was also 2.

Callers are unaffected. `ArrayInitExpression` calls `aci.evaluate(baseType, ip)`. The parsing code calls the public constructor and `getDimension()`, and `VariableDeclarationType` reads `getDimension()`, `getStart()` and `getEnd()`. None of these signatures change. The only new member is private. The only new library call is `Math.max`, which needs no import, and `java.lang.reflect.Array` is still used.

A test should pin down four things. First, the nested example yields equal arrays through `evaluate` and through the prepare/step/finalize cycle. Second, a flat primitive initializer still unboxes correctly through `Array.set`. Third, an empty initializer finishes on its first step. Fourth, the two parse-time messages still fire for a mismatched nested base type and for a mismatched plain element.

@@ -50,20 +50,15 @@
 		// depth 1, so the outer one gets depth 2.
 		for (Expression ex : content) {
 			if (ex instanceof ArrayContentInitializer) {
-				if (((ArrayContentInitializer) ex).depth > maxDepth) {
-					maxDepth = ((ArrayContentInitializer) ex).depth;
-				}
-				Datatype elemType = ((ArrayContentInitializer) ex).baseType;
-				if (elemType != this.baseType) {
+				ArrayContentInitializer sub = (ArrayContentInitializer) ex;
+				maxDepth = Math.max(maxDepth, sub.depth);
+				if (sub.baseType != this.baseType) {
 					throw new ParseTimeException(
 							"Incompatible types.", this);
 				}
-			} else {
-				Datatype elemType = ex.getType(sc);
-				if (this.baseType != elemType) {
-					throw new ParseTimeException(
-							"Inconsistent types in array construction.");
-				}
+			} else if (ex.getType(sc) != this.baseType) {
+				throw new ParseTimeException(
+						"Inconsistent types in array construction.");
 			}
 			this.content.add(ex);
 		}
@@ -88,16 +83,19 @@
 				"this class is not a representative of a true expression");
 	}
 
+	/**
+	 * Allocates the array that receives this initializer's elements. Only the outer length is set
+	 * and the other dimensions stay 0. For depth 2 and three elements this builds a 3 x 0 array,
+	 * whose rows are then replaced by the element results.
+	 */
+	private Object allocateArray(Datatype base) {
+		int[] dims = new int[depth];
+		dims[0] = content.size();
+		return Array.newInstance(base.getValueClass(), dims);
+	}
+
 	public Object evaluate(Datatype base, Interpretation ip) throws InterpretationException, OutOfScopeException {
-		int[] dims;
-		// Only the outer length is set and the other dimensions stay 0. For depth 2 and three
-		// elements this builds a 3 x 0 array, whose rows are then replaced by the recursively
-		// built sub-arrays.
-		dims = new int[depth];
-		dims[0] = content.size();
-
-		Object array;
-		array = Array.newInstance(base.getValueClass(), dims);
+		Object array = allocateArray(base);
 
 		int i= 0;
 		for (Expression ex : content) {
@@ -120,17 +118,14 @@
 
 	private class ArrayInitContentInitializerCheckpoint extends ExpressionCheckpoint {
 
-		int[] dims;
 		Object array;
 		int exprCounter;
 		
 		public ArrayInitContentInitializerCheckpoint(StepAble s) {
 			super(s, ArrayContentInitializer.this);
-			// Same allocation as in evaluate: the outer length is fixed and the inner dimensions
-			// are left at 0, to be filled by Array.set from the element results.
-			dims = new int[ArrayContentInitializer.this.depth];
-			dims[0] = ArrayContentInitializer.this.content.size();
-			array = Array.newInstance(ArrayContentInitializer.this.baseType.getValueClass(), dims);
+			// Shared allocation with evaluate: the inner dimensions are filled by Array.set from
+			// the element results.
+			array = allocateArray(ArrayContentInitializer.this.baseType);
 			exprCounter = 0;
 		}
 		
@@ -157,17 +152,13 @@
 		// element k-1 waits in subexprValue. With two elements, the first call returns element 0,
 		// the second stores it and returns element 1, and the third stores element 1 and returns
 		// null to signal completion.
-		if (cp.exprCounter <= content.size()) {
-			if (cp.exprCounter > 0) {
-				Value v = cp.subexprValue;
-				Array.set(cp.array, cp.exprCounter-1, v.getValue());
-			}
-			
-			if (cp.exprCounter < content.size()) {
-				// now evaluate the current expr
-				
-				return content.get(cp.exprCounter++);
-			}
+		if (cp.exprCounter > 0 && cp.exprCounter <= content.size()) {
+			Value v = cp.subexprValue;
+			Array.set(cp.array, cp.exprCounter-1, v.getValue());
+		}
+		if (cp.exprCounter < content.size()) {
+			// now evaluate the current expr
+			return content.get(cp.exprCounter++);
 		}
 		return null;
 	}
@@ -181,7 +172,7 @@
 		// The result type is an array type with depth dimensions over the base type.
 		Datatype type = ArrayType.construct(baseType, depth);
 		
-		setSubExprValue(new ArrayValue(type, cp.array, cp.dims.length), instructionStack);
+		setSubExprValue(new ArrayValue(type, cp.array, depth), instructionStack);
 		
 		return 0;
 	}
